The session tests leave several gaps. The login page counts as open whenever any visible submit button exists, so another screen with a submit button would pass for it. Nothing checks that the Enter-key session is the one whose token the app keeps. No test covers an empty password, and the wrong-password test never confirms that no session appears. Nothing checks that the app recovers from an expired session, or that logging out and back in gives a fresh token. The password-change test does not check that a mismatch leaves the old password in place, or that the old password is refused afterwards.

The tests drive the login page and the My tab through a harness, then look at two things: the token the app keeps in its preferences, and the fake server's `sessions` and `moms` data. Most of the checks that matter rest on `loginPageShows`. It treats the login page as open as soon as `visibleView` finds a visible `R.id.submit` anywhere under the activity's decor view. That is a weak signal. A submit id is a generic name, and any form the app shows inside the same activity could use it. Assertions like `assertTrue(loginPageShows())` after a logout or an expired session would then pass for the wrong screen. The login page's real fingerprint is the ID field `R.id.name_id` and the password field `R.id.password` next to the submit button. The tests already type into both, so requiring all three to be visible is a closer match.

I considered checking for some view that exists only on the home screen instead. But the file names no such id, and the tests care about the login page itself. Three ids taken from the login form are the narrowest check I can ground in what the tests already touch. The change cuts both ways for the negated uses. `waitFor(..., () -> !loginPageShows())` now passes once any of the three fields has gone. That still means the login form is no longer fully on screen, which is what those waits want. The header comment describes the old rule, so I rewrite it. The method needs a `View` local for the decor view, which means importing `android.view.View`.

`enterInThePasswordLogsInOnce` counts exactly one session after the Enter press. It does not link that session to the app. If the app kept a token from a stale or failed attempt while the server still held one session, the test would pass. One more assertion closes that gap: the sessions object must contain the token from `BOBPreferenceLogic.getInstance().getUserToken()`.

`anEmptyIdIsNotSent` covers the empty ID field. Nothing covers an empty password. I do not know which message, if any, the app shows for it, and I will not guess at a string. So the new case asserts only the outcome that must hold whichever layer stops it. After `settle()` the server has no session and the login page is still open. The name says the empty password does not log in, not that it is never sent. That way the test holds whether the client catches it or the server rejects it with its usual failure.

`aWrongPasswordShowsTheAccountDialog` waits for the `fail_601` text and checks the login page. It never looks at the server. A wrong password that produced the dialog but still left a session behind would go unnoticed. Adding `settle()` and then asserting that `sessions` has size 0 fixes that. The settle matters, because the dialog could appear before any late response has been handled.

`anExpiredSessionShowsTokenFailAndTheLoginPage` clears the server's sessions, opens notifications and expects the `token_fail` dialog and the login page. It stops there. It never shows that the user can get back in. A return to the login page that leaves the app stuck, for example by still sending the dead token, would pass. I carry on from the login page: type `ACCOUNT` and `PASSWORD`, submit, and wait for the login page to close. Then I assert that the stored token is a key in `sessions` and that `sessions` has size 1. The map was emptied by the test, so exactly one entry means the new login and nothing else.

`logOutFromTheMyTab` checks the login page and an empty stored token. It does not check what happens on the next login. I take the token before logging out, keep the existing checks, and then log in again. The new stored token must be non-empty, must differ from the one before, and must be known to the server. This catches an app that keeps the old token somewhere and restores it instead of using the one the server has just issued. It assumes the fake server issues a different token per login. That is probably so, since sessions are keyed by token and a second login has to be told apart from the first.

`changeThePassword` has two holes. After the mismatch (`new5678` against `other`), the test reads the toast `密碼不一致!` and goes straight on. It never confirms that the mother record still holds the old password. A client that sent the request anyway and showed the toast afterwards would pass. The record should still equal `PASSWORD` at that point. The demo account logs in with `PASSWORD`, and the same field later becomes `new5678`, so the original value is probably `PASSWORD`. The second hole comes after the change: the test proves the new password works but not that the old one stops working. Before logging in with `new5678`, I log in with `PASSWORD` and wait for the `fail_601` dialog with the login page still open.

Take the mismatch step as an example. Today, entering `new5678` and `other` and pressing OK is checked only by the toast text. With the new line, the same input also requires that `mom().get("password").getAsString()` still returns `PASSWORD`. For the old password after the change: today that login is never tried. With the new lines, `ACCOUNT` with `PASSWORD` must bring up the `fail_601` text, and the page must stay open before `ACCOUNT` with `new5678` is accepted.

The comment in that method says logging out and back in with the new password shows the server accepts it. It stays true, but it no longer covers the step, so I extend it to mention that the old password is refused. The later `type(R.id.name_id, ACCOUNT)` runs again after the failed attempt. I assume `type` sets the field's text rather than appending, as its use on fresh fields suggests. If it appended, the ID would double and the login would fail, so this still has to be checked against the harness.

The expired-session test has one edge case. The `token_fail` dialog may still be showing when I type into the login fields. The harness's `type` and `click` act on the views directly, probably through Robolectric, so an open dialog does not block them. The same reasoning already applies in `changeThePassword`, where `click(R.id.logout)` runs after a toast and possibly a closing dialog.

No check is dropped or loosened. `assertTrue(loginPageShows())` is stricter with three ids. The negated waits keep their meaning. Every new assertion adds to what is already asserted. I leave `anEmptyIdIsNotSent` as it stands: it is already immediate and checks that the dialog text contains a fixed string.

Nothing outside this test changes. `mom()`, `ACCOUNT`, `PASSWORD`, `settle`, `type`, `click`, `dialogText` and `visibleView` are all used as the file already uses them, and the server's `sessions` and `moms` layout is read, never reshaped.

@@ -1,14 +1,16 @@
 /*
  * Covers logging in, an expired session, logging out and changing the password by driving the
  * login page and the My tab. After each step it checks the app's stored token and the server's
- * sessions and moms data. loginPageShows treats the login page as open whenever a visible submit
- * view exists anywhere in the window. mom reads the first mother record, whose password the change
+ * sessions and moms data. loginPageShows treats the login page as open only while the ID field,
+ * the password field and the submit view are all visible in the window, so another screen with a
+ * submit view does not pass for it. mom reads the first mother record, whose password the change
  * test checks. Tests that must stay on the login page start with launch, the others with
  * launchLoggedIn.
  */
 package li.com.bobsonclinic;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -35,7 +37,10 @@
     }
 
     private boolean loginPageShows() {
-        return visibleView(activity.getWindow().getDecorView(), R.id.submit) != null;
+        View root = activity.getWindow().getDecorView();
+        return visibleView(root, R.id.submit) != null
+                && visibleView(root, R.id.name_id) != null
+                && visibleView(root, R.id.password) != null;
     }
 
     @Test
@@ -65,6 +70,8 @@
         // Sessions are counted only after settle and after the login page has closed, so exactly 1
         // means no second login was recorded.
         assertEquals(1, server.data().getAsJsonObject("sessions").size());
+        // The one session must be the one whose token the app kept.
+        assertTrue(server.data().getAsJsonObject("sessions").has(BOBPreferenceLogic.getInstance().getUserToken()));
     }
 
     @Test
@@ -80,12 +87,27 @@
     }
 
     @Test
+    public void anEmptyPasswordDoesNotLogIn() {
+        launch();
+        type(R.id.name_id, ACCOUNT);
+        click(R.id.submit);
+        settle();
+        // Whether the app stops the empty password itself or the server turns it down, no session
+        // may come of it and the login page must stay open.
+        assertEquals(0, server.data().getAsJsonObject("sessions").size());
+        assertTrue(loginPageShows());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheAccountDialog() {
         launch();
         type(R.id.name_id, ACCOUNT);
         type(R.id.password, "wrong");
         click(R.id.submit);
         waitFor("the account dialog", () -> dialogText().contains(activity.getString(R.string.fail_601)));
+        settle();
+        // A refused password must leave no session behind on the server.
+        assertEquals(0, server.data().getAsJsonObject("sessions").size());
         assertTrue(loginPageShows());
     }
 
@@ -99,16 +121,35 @@
         click(R.id.btn_news);
         waitFor("the session-expired dialog", () -> dialogText().contains(activity.getString(R.string.token_fail)));
         assertTrue(loginPageShows());
+        // Logging in again from here must work and register a fresh session for the stored token;
+        // the sessions were emptied above, so exactly one means this login and nothing else.
+        type(R.id.name_id, ACCOUNT);
+        type(R.id.password, PASSWORD);
+        click(R.id.submit);
+        waitFor("the login page to close after the expired session", () -> !loginPageShows());
+        String token = BOBPreferenceLogic.getInstance().getUserToken();
+        assertTrue(server.data().getAsJsonObject("sessions").has(token));
+        assertEquals(1, server.data().getAsJsonObject("sessions").size());
     }
 
     @Test
     public void logOutFromTheMyTab() {
         launchLoggedIn();
+        String before = BOBPreferenceLogic.getInstance().getUserToken();
         click(R.id.nav_my);
         click(R.id.logout);
         assertTrue(loginPageShows());
         // After logout the stored token is an empty string, not null.
         assertEquals("", BOBPreferenceLogic.getInstance().getUserToken());
+        // Logging back in must store a new token that the server knows, not bring back the old one.
+        type(R.id.name_id, ACCOUNT);
+        type(R.id.password, PASSWORD);
+        click(R.id.submit);
+        waitFor("the login page to close after logging out", () -> !loginPageShows());
+        String after = BOBPreferenceLogic.getInstance().getUserToken();
+        assertFalse(after.isEmpty());
+        assertFalse("a new token after logging in again", before.equals(after));
+        assertTrue(server.data().getAsJsonObject("sessions").has(after));
     }
 
     @Test
@@ -127,15 +168,23 @@
         // The mismatch toast is read immediately with no wait, because the two fields are compared
         // before any request is made.
         assertEquals("密碼不一致!", ShadowToast.getTextOfLatestToast());
+        // The mismatch must leave the stored password as it was.
+        assertEquals(PASSWORD, mom().get("password").getAsString());
 
         confirm.setText("new5678");
         dialog.getView().findViewById(R.id.ok_btnV).performClick();
         waitFor("the success toast", () -> "密碼置換成功!".equals(ShadowToast.getTextOfLatestToast()));
-        // The new password is written into the mother record itself; logging out and back in with
-        // it below shows the server accepts it.
+        // The new password is written into the mother record itself; logging out and back in below
+        // shows the server refuses the old password and accepts the new one.
         assertEquals("new5678", mom().get("password").getAsString());
 
         click(R.id.logout);
+        type(R.id.name_id, ACCOUNT);
+        type(R.id.password, PASSWORD);
+        click(R.id.submit);
+        waitFor("the old password to be refused", () -> dialogText().contains(activity.getString(R.string.fail_601)));
+        assertTrue(loginPageShows());
+
         type(R.id.name_id, ACCOUNT);
         type(R.id.password, "new5678");
         click(R.id.submit);
